The P-224 field's fast reduction silently gives wrong results for inputs wider than fourteen 32-bit words. The widest case only looks at words 7 to 13 and then shrinks the value to eight words. Anything stored from word 14 upward is simply discarded, even though it contributes to the residue.

Reduction should return the correct value modulo p for an input of any word count. The existing fast path for fourteen words or fewer should stay as it is. Callers should not have to know or respect a hidden width limit.

Today `reduce` splits on the word count. Below seven words the input is returned as it is. At seven words only the closing subtraction loop runs. Above seven, one of seven hand-written branches builds signed per-word terms from words 7 upward and passes them to `addWithCarry`, which ripples a signed carry through words 0 to 6 and stores the final carry in word 7. A negative carry is repaired by adding the prime, and then `input.updateWordCount(8)` treats the value as eight words wide.

The top branch is guarded by `wordCount >= 14`, but it reads only `operands[7]` through `operands[13]`. Its own comment calls this the fourteen words of a product of two seven-word values. For fifteen words or more, words 14 and up are never read. They are then cut off when the word count is set to 8. Nothing rejects such inputs, so the result is simply wrong rather than an error.

Take a fifteen-word input whose only non-zero word is word 14, holding 1, so the value is 2^448. Under the present lines, words 7 to 13 are all zero, every term is zero, the carry in word 7 is zero, and the value 0 is below p, so `reduce` returns 0. The correct residue follows from 2^224 ≡ 2^96 - 1 mod p. That gives 2^448 ≡ (2^96 - 1)^2 = 2^192 - 2^97 + 1, which is already below p.

Adding more explicit branches for fifteen, sixteen or more words does not scale, and there is no natural upper bound. Accumulating every word into a long per position and folding top-down looks tempting, but the accumulators feed each other through positions i - 4 and i - 7. With many words they can grow past what a long holds. Falling back to a `BigInteger` remainder would work, but it means converting in and out of the multi-word representation on a path the class exists to make fast. The fourteen-word formula is the hot case and should not be touched.

The approach I want is to reduce the width first and then fall into the existing branch. A word v at index i ≥ 14 stands for v·2^(32(i-7))·2^224. Replacing 2^224 by 2^96 - 1 means subtracting v at index i - 7, adding v at index i - 4 and dropping word i. That is exactly what the eight-word branch does at offset 0 with the terms {-x_7, 0, 0, +x_7}. So the fold I need is the eight-word step applied at offset i - 7.

`addWithCarry` nearly does this already. It only hard-codes offset 0: it reads and writes `operands[j]` and stores the carry in `operands[7]`. I will give it an offset parameter, so that it works on words offset to offset + 6 and stores the carry in word offset + 7. The present two-argument signature stays as a thin delegate with offset 0, so the seven existing call sites and their behaviour do not change.

A new private helper, `foldHighWords`, walks a `top` index down from `wordCount - 1` while `top >= 14`. It skips zero words. For a non-zero word v it calls the offset `addWithCarry` at `top - 7` with {-v, 0, 0, +v}. The carry lands in word `top` and overwrites v, which is exactly the drop of that word. The helper does not decrement `top` after a fold, so a non-zero carry is folded again before moving on.

Two properties make this safe with a signed carry. First, the eight-word window at offset top - 7 has a value S of at least v·2^224. The fold removes v·p from S, and p < 2^224, so the new window value is non-negative. The words below the window are untouched, so the whole value stays non-negative. Second, the new window value is at most S - v·2^224 + v·2^96, which is below 2^224 + 2^128. The carry stored in word `top` is therefore 0 or 1, never negative and never wider than a word.

When the carry is 1, the next fold of that same word subtracts p from a window below 2^224 + 2^128 and leaves less than 2^129. The loop cannot spin. Each high word costs one fold, occasionally two, with an eight-word ripple each time.

In `reduce`, the call goes right after `int[] operands = input.getWords();` inside the `wordCount > 7` block, guarded by `wordCount > 14`. Inputs of fourteen words or fewer pay nothing extra. After the pre-fold, words 14 and up are zero. The existing `wordCount >= 14` branch then runs unchanged on words 7 to 13, and the later `updateWordCount(8)` now drops only zeros above word 13. The negative-carry repair and the subtraction loop are untouched. For wide inputs they see the same kind of eight-word value they see for fourteen-word inputs today.

Back to the example. The fold at offset 7 turns word 7 into 0xFFFFFFFF with a borrow. The borrow makes word 8 and word 9 0xFFFFFFFF as well. The +1 at word 10 cancels the remaining borrow, and the carry into word 14 is 0. The value is now (2^96 - 1)·2^224 within fourteen words, and the fourteen-word branch folds it to (2^96 - 1)^2 = 2^192 - 2^97 + 1 with a zero carry, which is the right residue. A second case: fifteen words with word 14 = 0xFFFFFFFF and every other word 0xFFFFFFFF as well. It exercises the carry of 1 into word `top` and the refold, and it should still match `BigInteger.mod`.

I will also fix the comments that the change would make false or incomplete. The file header says `reduce` folds every word from index 7 upward directly into terms. It should describe the pre-fold and the offset form of `addWithCarry`. The `reduce` Javadoc should state that inputs of any word count are accepted. The "widest branch" comment should say that higher words have already been folded into words 7 to 13. The eight-word comment can note that the pre-fold repeats the same step at higher offsets. `addWithCarry`'s new Javadoc must say that word offset + 7 is replaced by the carry.

It is probably true that `getWords()` returns an array at least `wordCount` long, since the existing branches already index up to `operands[13]` on the same basis. The pre-fold only touches indices below `wordCount`, so it needs nothing stronger.

A test should compare `reduce` against `BigInteger.mod(p)` for random inputs of 15 to 28 words. It should cover the single-high-word case above, all-ones inputs that force the refold, and inputs whose high words are zero while the word count is still large. It should also rerun the existing 8- to 14-word cases to confirm that they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reduces multi-word integers modulo the P-224 prime, overriding only the reduction step of the
- * inherited PrimeField arithmetic. reduce folds every word from index 7 upward into signed
- * per-word terms for the lower seven words, and addWithCarry adds them with a signed carry whose
- * final value lands in word 7. A negative carry is repaired by adding the prime; otherwise the
+ * inherited PrimeField arithmetic. For inputs wider than fourteen words, reduce first folds every
+ * word above index 13 into the eight words below it, one word at a time from the top. It then
+ * folds words 7 to 13 into signed per-word terms for the lower seven words, and addWithCarry adds
+ * them with a signed carry whose final value lands in word 7 (the same routine works at a word
+ * offset for the high folds). A negative carry is repaired by adding the prime; otherwise the
  * prime is subtracted until the value is below it. The input's words are overwritten in place.
  */
 package iaik.security.ec.math.field;
@@ -31,7 +33,8 @@
    * <code>F<sub>p<sub>224</sub></sub></code>.
    * 
    * @param input A multi-precision integer to be reduced. The words of this
-   * integer are modified by the reduction.
+   * integer are modified by the reduction. Any word count is accepted; words
+   * above index 13 are folded down before the fourteen-word reduction.
    * 
    * @return The modular reduced <code>input</code>.
    * 
@@ -53,8 +56,14 @@
         // Fold the upper words into the lower seven words.
 
         int[] operands = input.getWords();
+        if (wordCount > 14) {
+          // Words above index 13 lie beyond the fourteen-word formula below; fold them down from
+          // the top until only words 0 to 13 can be non-zero, keeping the value non-negative.
+          foldHighWords(operands, wordCount);
+        }
         // The widest branch reads words 7 to 13, the fourteen words of a product of two seven-word
-        // values; the thirteen-word branch is the same set of terms with every x_13 dropped.
+        // values, after any higher words have been folded into them; the thirteen-word branch is
+        // the same set of terms with every x_13 dropped.
         if (wordCount >= 14) {
           long x_13 = operands[13] & 0xffffffffL;
           long x_12 = operands[12] & 0xffffffffL;
@@ -141,7 +150,8 @@
           );
         } else {
           // With eight words only x_7 is folded, subtracted from word 0 and added to word 3, so
-          // x_7 = 1 replaces 2^224 by 2^96 - 1 with the same residue.
+          // x_7 = 1 replaces 2^224 by 2^96 - 1 with the same residue. foldHighWords applies this
+          // same step at higher offsets to clear the words above index 13.
           long x7_u = operands[7] & 0xffffffffL;
 
           addWithCarry(
@@ -181,28 +191,73 @@
    * @param terms The i-th value is added to the i-th word.
    */
   private static void addWithCarry(final int[] operands, long[] terms) {
+    addWithCarry(operands, 0, terms);
+  }
+
+  /**
+   * Adds the given terms word by word to the seven words of
+   * <code>operands</code> starting at <code>offset</code>, propagating the
+   * signed carry, and stores the final carry in word <code>offset + 7</code>,
+   * replacing whatever that word held.
+   *
+   * @param operands The words of the integer to add to.
+   * @param offset The index of the word that receives the first term.
+   * @param terms The i-th value is added to word <code>offset + i</code>.
+   */
+  private static void addWithCarry(final int[] operands, final int offset, long[] terms) {
     long carry = 0;
     int j = 0;
     for (; j < terms.length; j++) {
       // Masking gives the word's unsigned value before the signed term and carry are added; a long
       // holds these sums of a few 32-bit words without overflow.
-      long addition = carry + ((operands[j] & 0xffffffffL) + terms[j]);
-      operands[j] = (int) addition;
+      long addition = carry + ((operands[offset + j] & 0xffffffffL) + terms[j]);
+      operands[offset + j] = (int) addition;
       // The arithmetic shift keeps the sign, so a negative sum gives a negative carry that borrows
       // from the next word.
       carry = addition >> 32;
     }
 
     // Shorter terms arrays, such as the four entries for eight-word inputs, still need the carry
-    // rippled through the remaining lower words.
+    // rippled through the remaining words of the window.
     for (; j < 7; j++) {
-      long addition = carry + (operands[j] & 0xffffffffL);
-      operands[j] = (int) addition;
+      long addition = carry + (operands[offset + j] & 0xffffffffL);
+      operands[offset + j] = (int) addition;
       carry = addition >> 32;
     }
     
-    // The signed carry is stored in word 7, whose sign reduce then tests.
-    operands[7] = (int) carry;
+    // The signed carry is stored in word offset + 7; at offset 0 this is word 7, whose sign reduce
+    // then tests.
+    operands[offset + 7] = (int) carry;
+  }
+
+  /**
+   * Folds every non-zero word above index 13 of <code>operands</code> into the
+   * eight words below it, starting from the top, until only words 0 to 13 can
+   * be non-zero.
+   *
+   * <p>A word <code>v</code> at index <code>i</code> stands for
+   * <code>v * 2<sup>32(i - 7)</sup> * 2<sup>224</sup></code>, and
+   * <code>2<sup>224</sup> = 2<sup>96</sup> - 1 mod p</code>, so it is
+   * subtracted from word <code>i - 7</code> and added to word <code>i - 4</code>.
+   * This removes <code>v * p * 2<sup>32(i - 7)</sup></code> from the value,
+   * which is never more than the value itself, so the result stays
+   * non-negative and the carry that replaces word <code>i</code> is 0 or 1. A
+   * carry of 1 is folded again before moving down.
+   *
+   * @param operands The words of the integer to fold; modified in place.
+   * @param wordCount The number of words of the integer.
+   */
+  private static void foldHighWords(final int[] operands, final int wordCount) {
+    int top = wordCount - 1;
+    while (top >= 14) {
+      long v = operands[top] & 0xffffffffL;
+      if (v == 0) {
+        top--;
+      } else {
+        // Words top - 7 to top - 1 take the terms and the carry; the carry replaces word top.
+        addWithCarry(operands, top - 7, new long[] {-v, 0, 0, +v});
+      }
+    }
   }
 
   @Override
